The Discord gate can change while a poll request is still running: the user may close it, or a different attempt may take its place. Today the answer to the old request is written to the screen anyway, so a closed gate can reappear with a result, and a newer attempt can be overwritten or cleared. Failures from an earlier attempt also count against the next one. A late answer or failure should leave whatever the gate now holds untouched, and each attempt should have its own run of failures. A confirmed join must still be saved and announced.

The loop rereads `_discordGate.value` once per round, right after `delay(wait)`, and takes the state value of `Waiting` or `Code` as `st`. That protects it against a change made during the delay. It does not protect it against a change made during the request, because nothing looks at the gate again between the call with `st` and the handling of `result`. Every outcome is then applied on the assumption that `cur` still describes the screen.

A concrete case shows the effect. The gate holds `Waiting` with the state value "a1", the request goes out, and the user closes the gate, so `_discordGate.value` becomes null. The answer `NotMember` arrives. The present code assigns `DiscordGateState.NotMember(cur.server)`, and a gate that was just dismissed comes back with a result. With a comparison after the request, null differs from "a1", the answer is dropped, the loop goes to its next round, and `?: return` ends it there.

A join has the opposite symptom. The `Joined` branch finishes with `_discordGate.value = null` without any check. If the gate has moved on to an attempt with the value "b2" while the request for "a1" was running, the confirmation of "a1" closes "b2". The user loses an attempt that has nothing to do with that answer.

The failure counter has a related flaw. `failures` lives for the whole call, while the loop accepts whichever `Waiting` or `Code` it finds at the start of a round. Suppose "a1" has failed three times and "b2" replaces it during the delay. The first failure of "b2" raises the count to 4, the check `failures >= 4` holds, and "b2" is declared failed after a single error. If the count starts over when the state value changes, that same failure brings it to 1 and polling goes on.

I need one notion of "the same attempt", and the state value is the natural one, since it is what the request is made with. Comparing the whole gate object with `cur` would be too strict. The gate may go from `Waiting` to `Code` with the same state value while a request runs, and the answer is then still the right one for the screen. So I want a small private function, `polledState`, that returns the state value for `Waiting` and `Code` and null for anything else, including a null gate. It can also replace the `when` that computes `st`, with `?: return` keeping the present exit.

For a stale answer I choose `continue` over an immediate `return`. The loop already picks up a new `Waiting` or `Code` at the start of a round, and some flow may depend on that, which would have to be checked in the code that starts polling. With `continue`, a closed gate still ends the loop after the next delay, and a replaced one is polled as it is today. Tying the loop strictly to its first state value would be tidier, but it would change that behaviour for no gain here.

`Joined` needs separate treatment. The membership it reports is real even if the user has closed the gate, and the present code saves it and shows the toast in that situation. Dropping it would lose information that the user has already confirmed. I therefore let a join through the general check and guard only its last step, so the gate is set to null, and the loop returns, only if the gate still holds `st`. Otherwise the loop goes on like after any other stale answer.

The place of that last comparison matters. Saving probably suspends, so the gate may change during the save as well. A check made before the branch would be out of date by the time null is assigned. Comparing directly before the assignment covers both the request and the save.

In the `catch` for ordinary exceptions the comparison has to come before `failures++`. A fourth failure that belongs to a closed attempt would otherwise still put a `Failed` state on the screen. A stale failure is not counted at all, because it says nothing about the attempt that is open now. Cancellation keeps its own path, since the `throw e` before that handler is untouched.

The counter itself needs to remember whose failures it holds. I keep that in `countedState`, which starts with the gate's value at the beginning of the call, and I reset `failures` when `st` differs from it. Doing this at the start of the round covers a change during the delay and one during the request alike. The ten-minute `end` stays fixed once per call, so a replaced attempt does not extend it. The header comment and the KDoc should both describe the new rule.

Tests should hold a request open, change the gate and then release the answer. With the gate set to null, a `NotMember` answer must leave it null, and a join must be saved with the gate still null. With "b2" in place, a join for "a1" must leave "b2" open. A move from `Waiting` to `Code` with the same state value must still accept the answer. Finally, three failures on "a1" followed by one on "b2" must not produce `Failed`, while four in a row on one attempt still must.

@@ -3,7 +3,10 @@
  * state changes or ten minutes pass. Each round sleeps, rereads the state so an outside change
  * stops the loop, checks the deadline, then calls DiscordGate.result with the state value of
  * Waiting or Code. Pending keeps looping; every other outcome writes a final state, or null after
- * a join, and returns.
+ * a join, and returns. The state can also change while a request runs. An answer is shown only if
+ * _discordGate still holds the state value it was requested with; otherwise the screen is left
+ * alone and the loop goes on to its next round. A join is saved even then, because the membership
+ * it reports is real.
  */
 package net.dramevan.mobile
 
@@ -13,8 +16,20 @@
 import net.dramevan.mobile.data.DiscordGate
 
 /**
+ * Yoklanan denemenin state değeri; kapı kapalıysa ya da son duruma geçtiyse null.
+ * İstekten sonra yeniden karşılaştırılır: değer aynıysa yanıt hâlâ ekrandaki denemeye aittir.
+ * Aynı değerle Waiting'den Code'a geçiş, denemeyi değiştirmez.
+ */
+private fun polledState(gate: DiscordGateState?) = when (gate) {
+    is DiscordGateState.Waiting -> gate.state
+    is DiscordGateState.Code -> gate.state
+    else -> null
+}
+
+/**
  * [LauncherViewModel.pollDiscord]'un yoklama döngüsü. Sonuç ekran durumuna yazılır;
- * en fazla 10 dakika beklenir.
+ * en fazla 10 dakika beklenir. İstek sürerken deneme kapatılır ya da değişirse yanıtı
+ * ekrana yazılmaz; yalnız onaylanan katılım yine kaydedilir.
  */
 internal suspend fun LauncherViewModel.pollDiscordGate(firstWaitMs: Long) {
     // The deadline is fixed once here, so time spent in requests and delays counts toward the ten
@@ -22,15 +37,19 @@
     val end = System.currentTimeMillis() + 10 * 60_000L
     var wait = firstWaitMs
     var failures = 0
+    // The attempt that the failures above belong to.
+    var countedState = polledState(_discordGate.value)
     while (true) {
         delay(wait)
         // Reread every round, so setting _discordGate to null or to any state other than Waiting
         // or Code from elsewhere ends polling after the current delay.
         val cur = _discordGate.value ?: return
-        val st = when (cur) {
-            is DiscordGateState.Waiting -> cur.state
-            is DiscordGateState.Code -> cur.state
-            else -> return // durum değişti: yoklama biter
+        val st = polledState(cur) ?: return // durum değişti: yoklama biter
+        // Another attempt may have taken over since the last round; it starts with no failures of
+        // its own.
+        if (st != countedState) {
+            countedState = st
+            failures = 0
         }
         // The deadline is checked before the request, so no request is sent once it has passed; a
         // Code state becomes Expired, while Waiting becomes Failed with the timeout text.
@@ -51,6 +70,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            // The attempt was closed or replaced while the request ran, so its failure is neither
+            // counted nor shown.
+            if (polledState(_discordGate.value) != st) continue
             // Geçici hata: bekleyip yeniden dene; art arda dört hatada vazgeç.
             failures++
             if (failures >= 4) {
@@ -63,6 +85,11 @@
             continue
         }
         failures = 0
+        // A late answer must not replace what the gate holds now. A join passes, because it is
+        // saved in any case and compares the gate itself before closing it.
+        if (result !is DiscordGate.Result.Joined && polledState(_discordGate.value) != st) {
+            continue
+        }
         when (result) {
             DiscordGate.Result.Pending -> Unit
             is DiscordGate.Result.Joined -> {
@@ -76,8 +103,12 @@
                     L10n.s(getApplication(), R.string.discord_joined_toast),
                     Toast.LENGTH_SHORT,
                 ).show()
-                _discordGate.value = null
-                return
+                // Compared only now, after saving, so a change during the save counts too. Only the
+                // attempt that joined is closed; a newer one stays open and is polled further.
+                if (polledState(_discordGate.value) == st) {
+                    _discordGate.value = null
+                    return
+                }
             }
             DiscordGate.Result.NotMember -> {
                 _discordGate.value = DiscordGateState.NotMember(cur.server)
